The route callback only finds out that it was built with the wrong captured objects when its screen is first rendered. At that point a bare cast fails deep inside composition, or a null view model slips through to a screen. A wrong pairing of kind, dependency and state should be rejected when the callback is created, with a message that names the kind and the type it expected.

Today the constructor stores `kind`, `dependency` and `state` without looking at them. The field comment on `dependency` admits as much: the type depends on `kind`, and a mismatch fails at the cast. That cast only runs inside `renderScreen`. For kinds 0 to 3 it is `(AuthViewModel) dependency` and `(z) state`. For any other kind it is `(l3_2) state` and `(o0.e_2) dependency`. So a route registered with the wrong objects looks fine at registration and fails only when someone navigates to it. The failure is a ClassCastException thrown from the middle of composition, far from the line that built the callback. A null dependency for kinds 0 to 3 is worse. The cast accepts null, and the null view model is handed straight to the screen functions, which probably fail later still.

I want the check at construction time, because that is where the mistake is made. The login, home, announcements and profile routes are registered with kinds 0 to 3 and a view model. The back stack use is built with kind 4, a null dependency and `nav.stack`. With a check in the constructor, each of those lines either builds a valid callback or throws right there. I considered checking inside `renderScreen` instead, but that keeps the late failure and repeats the work on every recomposition. The list inside the `l3_2` cannot be checked up front because its value changes over time, so only the holder type is checked.

The rules follow the existing branches exactly. For kinds 0 to 3, `dependency` must be an `AuthViewModel` and `state` must be a `z`. Null is rejected for both, since case 3 passes the view model into `r0_2` and the others pass it to screens. Every other kind keeps the default branch's meaning. `state` must be an `l3_2`. `dependency` may be null or an `o0.e_2`, because the kind 4 callback passes null and a cast of null to `o0.e_2` works today. The error is an IllegalArgumentException whose message names the kind, the expected type and the class actually received, or "null". The dependency field comment has to change, since a mismatch no longer reaches the cast. Nothing in `renderScreen` changes, and the callers that pass the right objects see no difference.

Take `new NavGraphLambda(viewModel, 0, someList)`. Today it constructs fine and throws a ClassCastException on the first render of the login route. With the check it throws at once with "Kind 0 needs a z controller as state, got" followed by the list's class name. `new NavGraphLambda(null, 4, nav.stack)` constructs today and still constructs, because null is allowed and the state is an `l3_2`.

A test should pin down three things. The valid combinations used by the routes still construct. Kind 4 with a null dependency is accepted. A wrong state type or a null view model for each of kinds 0 to 3 throws IllegalArgumentException from the constructor, never from `invoke`.

@@ -36,8 +36,8 @@
      */
     public final int kind;
     /**
-     * The type depends on kind: AuthViewModel for 0 to 3, o0.e_2 otherwise. A mismatch fails at
-     * the cast.
+     * The type depends on kind: AuthViewModel for 0 to 3, o0.e_2 or null otherwise. The
+     * constructor rejects a mismatch before the callback is ever rendered.
      */
     public final Object dependency;
     /**
@@ -48,6 +48,7 @@
 
     public NavGraphLambda(Object dependency, int kind, Object state) {
         super(4);
+        checkCaptures(dependency, kind, state);
         this.kind = kind;
         this.dependency = dependency;
         this.state = state;
@@ -125,4 +126,28 @@
                 return;
         }
     }
+
+    private static void checkCaptures(Object dependency, int kind, Object state) {
+        if (kind >= 0 && kind <= 3) {
+            // The screen branches need a view model and a controller to build their callbacks.
+            if (!(dependency instanceof AuthViewModel)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an AuthViewModel dependency, got " + typeName(dependency));
+            }
+            if (!(state instanceof z)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a z controller as state, got " + typeName(state));
+            }
+        } else {
+            // The back stack branch reads state on every render and may run without a dependency.
+            if (dependency != null && !(dependency instanceof o0.e_2)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an o0.e_2 dependency or null, got " + typeName(dependency));
+            }
+            if (!(state instanceof l3_2)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an l3_2 back stack as state, got " + typeName(state));
+            }
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
